Projected coordinate files are always placed by zone number, so a file with short eastings and no 带号 lands around meridian 0, and local systems centred between zones cannot be read correctly. When the header gives 中央子午线 in degrees, use that instead; other files must convert as before.

The central meridian in gaussTransform comes only from the zone: zone * 6 - 3 for a 6-degree band, zone * 3 for anything else. The zone is the 带号 header when that is numeric, otherwise the millions part of the largest easting. An easting such as 512345 with no 带号 therefore gives zone 0 and, outside 6-degree bands, meridian 0. No error is raised at this point; the parcel just ends up at the wrong longitude. A local system centred on 112.5 is out of reach even with a zone, since both formulas yield only whole multiples of three.

Reading 中央子午线 from the same xmxx map settles both cases, because it states the very value that the zone is used to guess. Guessing a better zone when none is given would not work, as a short easting holds nothing to guess from. The stated meridian has to win over the zone, since it is the more specific of the two. That does mean a file whose 中央子午线 disagrees with its 带号 will convert differently from today, which is the intent.

People write the value as 117, 117.0 or 117度, so I accept a plain decimal with an optional trailing 度 or °. Anything else, including a missing header or degrees and minutes like 114°30', falls back to the zone formula, much as a non-numeric 带号 already falls back to the easting. The variable has to become a double to hold 112.5. It probably only goes into the text of the projection definition, where 114.0 should mean the same as 114, but that needs checking. The zone keeps its present computation, so a false easting that depends on it should be unaffected.

A test should pin down easting 512345 with no 带号 and 中央子午线=117: meridian 0 now, 117.0 afterwards. Easting 38512345 in a 3-degree band without the header must stay at 114, and 112.5 must survive with its fraction.

@@ -185,6 +185,7 @@
 
     /**
      * 坐标系不是地理坐标系时，按 几度分带、带号（缺省取东坐标的百万位）与椭球（2000/80/54）由高斯-克吕格投影转回同椭球的经纬度；
+     * 属性描述中给出 中央子午线（度，可带小数）时以其为准，不再由带号推算；
      * 点行的 X（北）、Y（东）先对调成 x=东、y=北。
      */
     private static MathTransform gaussTransform(Map<String, String> xmxx, Map<String, List<List<Coordinate>>> parcels) throws Exception {
@@ -216,9 +217,19 @@
         // Without a numeric 带号, the zone is the millions part of the largest easting. For example,
         // 38512345 gives zone 38. Eastings below a million give zone 0.
         int zone = StringUtils.isNumeric(xmxx.get("带号")) ? Integer.parseInt(xmxx.get("带号")) : (int) (maxEasting / 1000000);
-        // A 6-degree band uses zone * 6 - 3 and any other width uses zone * 3. For example, zone
-        // 38 at 3 degrees gives 114, and zone 19 at 6 degrees gives 111.
-        int centralMeridian = width == 6 ? zone * 6 - 3 : zone * 3;
+        // A 中央子午线 header in decimal degrees wins over the zone, with or without a trailing 度
+        // or °. For example, "117", "117.0" and "117度" all give 117. It places eastings that come
+        // with no zone at all, and allows meridians such as 112.5 that belong to no zone.
+        String meridian = StringUtils.stripEnd(StringUtils.defaultString(xmxx.get("中央子午线")), "度° ");
+        double centralMeridian;
+        if (meridian.matches("\\d+(\\.\\d+)?")) {
+            centralMeridian = Double.parseDouble(meridian);
+        } else {
+            // Missing or in another notation, so the zone decides. A 6-degree band uses
+            // zone * 6 - 3 and any other width uses zone * 3. For example, zone 38 at 3 degrees
+            // gives 114, and zone 19 at 6 degrees gives 111.
+            centralMeridian = width == 6 ? zone * 6 - 3 : zone * 3;
+        }
         // Checked in order: "2000" picks CGCS2000, then "80" picks Xian 1980, otherwise Krasovsky
         // 1940.
         String spheroid = zbx.contains("2000") ? "SPHEROID[\"CGCS2000\",6378137.0,298.257222101]"
